When the signed-in user's record holds an explicit JSON null for its uid, the request is built with the text "null" as the user ID, which looks like a real account. The class is uneven about other missing values too: component, patch version, options and error message stay null when only the user and environment information is filled in, and a null platform setting is copied as it is. A missing string should always be empty in these requests, however the instance is made, so that user IDs and reports can be trusted. Real values, the two numeric fields and stored instances must stay as they are.

The uid is taken with `user == null ? "" : user.optString("uid")`. The comment above it names two cases, no user object and no uid key, and both do give an empty string. It misses a third: the key is there and its value is JSON null. On Android, `optString` falls back to its default only when the key is absent. For `JSONObject.NULL` it returns the string form of that object, which is the four characters "null".

Take a user object parsed from `{"uid":null}`. Under the present line the instance gets uid "null", a non-empty string that no later emptiness check can catch. Under the new line it gets "". With `{"uid":"42"}` both give "42", and with `{}` or no user at all both give "". So the only user ID that changes is the one that was never an ID.

This matters because the uid is put into the request parameters as it stands. All accounts with a null uid then share one apparent user called "null", and whoever reads those requests cannot tell this from a real account. An empty uid already has a meaning here, namely that no user is known, and a null uid belongs in that same group.

The same weakness appears elsewhere in the class in a milder form. The string fields have no initial value, and the no-argument factory sets only uid, appId, appVer, platform and channel. An instance from that factory therefore holds null in component, patchVer, options and error_msg. The report call takes any instance and puts all of those into its parameters, so nothing in the type prevents nulls from going there. Platform is also copied straight from `PLATFORM`, a public static that is not final, while its neighbours go through `getNotEmpty`.

I want one rule instead of several exceptions: a missing string is "". For the uid I add a small private method, `readUid`, that treats a null user and `user.isNull("uid")` alike. `isNull` is true both for an absent key and for one mapped to JSON null, which is exactly the set I need. Whatever remains is read with `optString` as before, so a numeric uid still comes out as its text.

The tempting shortcut is to keep `optString` and compare its result with "null". I reject it because it works on the symptom: it would also wipe a uid that really is the JSON string "null", and it hides why the word appears. Checking the JSON value before it becomes text keeps the two apart. Teaching `getNotEmpty` about that word would be worse still, since the method also handles values such as the channel, where I have no grounds to call it missing.

For the other fields I give every string field an initial value of "". I could instead assign the four leftovers in the no-argument factory, but the class can also be constructed directly, and then even uid and appId would be null. Initial values cover both routes, and the rule sits beside the declarations where a reader looks for it. The factories simply overwrite what they know. For platform, `getNotEmpty(PLATFORM)` is enough: "Android" passes unchanged, and a null setting gives "".

I considered falling back to "Android" when `PLATFORM` is null, and decided against it. It would invent a value where someone has cleared one, and no other field here does that. The static itself stays public and writable with its present default, because the code that checks a server answer compares against it directly. That comparison still fails on a null static, and it is not something this class can cure.

The integers stay alone. `upgradeType` and `status` start at 0, which by their comments means a full package and a failure, so a plain query instance carries those zeros as it does today. One could argue that a query has no status at all, but a different number would change what the server is told, and that is a separate question from missing strings.

The class is `Serializable` and I see no declared serial version among the lines I touch, so I check that the derived one does not move. Initial values of instance fields do not enter into it, and neither do private methods, so making `readUid` private is deliberate. Field names and types stay the same. An instance written earlier with a null in it still reads back with that null, because deserialization does not run the initial values of a serializable class. I leave that alone, as stored data should come back as it was written.

One visible effect needs checking. Code that tells a query from a report by testing `component == null` would now see "". I know of no such test, and the query side probably uses only the user and environment values, but a search across the program is worth doing. The comments need care as well: the file header says platform is the exception to the never-null claim, and that stops being true. I also leave the tracing calls out of `readUid`, since each traced method carries its own number and I should not guess a free one; the factory around it is still traced.

Tests should pin down the uid for five inputs: no user, no key, JSON null, the string "42" and the number 42, expecting "" three times and "42" twice. They should also assert that a no-argument instance has "" in component, patchVer, options and error_msg, and that a null `PLATFORM` yields "" and is restored afterwards. The JSON null case has to run against Android's own `org.json`, because other implementations of that package may return the default for a null value, and the test would then pass even with the present line.

@@ -2,8 +2,9 @@
  * Builds the request data for patch queries and load reports. The no-argument factory fills the
  * user and environment fields from AccountService and EnvironmentService. The six-argument factory
  * starts from that and adds the component, patch version, upgrade type, options and load result.
- * Apart from platform, every string the factories set passes through getNotEmpty or optString, so
- * those fields are never null.
+ * A string value that is missing is held as "" and never as null. Every string the factories set
+ * passes through getNotEmpty or readUid, and every string field starts out as "", so the fields
+ * that the no-argument factory does not fill are empty as well.
  */
 package com.velvatra.avenger.loader.model;
 
@@ -21,23 +22,24 @@
  * 热修复 - 补丁查询请求API数据结构定义
  */
 public class PatchRequestInfo implements Serializable {
-    public String uid;          // string 用户ID
-    public String appId;       // string 应用ID
-    public String appVer;      // string 应用版本
-    public String platform;    // string 平台标识
-    public String channel;     // string 应用的渠道号
+    // The string fields start as "" so that a value nobody fills in reads as missing, not as null.
+    public String uid = "";         // string 用户ID，无用户或无有效uid时为空串
+    public String appId = "";       // string 应用ID
+    public String appVer = "";      // string 应用版本
+    public String platform = "";    // string 平台标识
+    public String channel = "";     // string 应用的渠道号
 
-    public String component;   // string 该升级请求查询组件标识
-    public String patchVer;    // string 该升级请求对应的补丁版本号
-    public int upgradeType;  // int    该升级请求查询补丁更新类型  全量包:0 模块更新:1
-    public String options;     // string 附加选项
+    public String component = "";   // string 该升级请求查询组件标识
+    public String patchVer = "";    // string 该升级请求对应的补丁版本号
+    public int upgradeType;         // int    该升级请求查询补丁更新类型  全量包:0 模块更新:1
+    public String options = "";     // string 附加选项
 
-    public int status;         // int    本次补丁加载更新结果 成功:1 失败:0
-    public String error_msg;   // string 本次补丁加载更新失败时，错误信息
+    public int status;              // int    本次补丁加载更新结果 成功:1 失败:0
+    public String error_msg = "";   // string 本次补丁加载更新失败时，错误信息
 
     /**
      * Public and not final, so other code can change the platform value copied into later
-     * instances.
+     * instances. If it is set to null, those instances carry "" as their platform.
      */
     public static String PLATFORM = "Android";
 
@@ -71,6 +73,9 @@
 
     /**
      * 构建带有用户及环境信息的实例
+     * <p>
+     * 组件、补丁版本、附加选项及错误消息在此不填，保持为空串；
+     * 缺失的用户及环境信息同样以空串表示，值为JSON null的uid也按缺失处理
      *
      * @return PatchRequestInfo 实例
      */
@@ -82,15 +87,33 @@
         String appId = EnvironmentService.getInstance().getAppId();
 
         PatchRequestInfo instance = new PatchRequestInfo();
-        // With no user object the uid is empty. A user object without a uid key also yields an
-        // empty string, because optString defaults to one.
-        instance.uid = user == null ? "" : user.optString("uid");
+        instance.uid = readUid(user);
         instance.appId = getNotEmpty(appId);
         instance.appVer = getNotEmpty(appVer);
-        instance.platform = PLATFORM;
+        // PLATFORM can be changed from outside, so it is treated like the values of the services.
+        instance.platform = getNotEmpty(PLATFORM);
         instance.channel = getNotEmpty(channel);
         AppMethodBeat.o(116974);
         return instance;
+    }
+
+    /**
+     * 读取用户ID，缺失时返回空串
+     * <p>
+     * The uid counts as missing when there is no user object, when the object has no uid key, and
+     * when the key holds JSON null. The last case needs a check of its own: optString turns
+     * JSONObject.NULL into the text "null", which would then pass for a real user ID.
+     *
+     * @param user 用户信息(可为空)
+     * @return 用户ID，不会为null
+     */
+    private static String readUid(JSONObject user) {
+        // isNull is true both for an absent key and for a key that holds JSON null.
+        if (user == null || user.isNull("uid")) {
+            return "";
+        }
+        // Any other value keeps its text form, so a numeric uid is still accepted.
+        return getNotEmpty(user.optString("uid"));
     }
 
     private static String getNotEmpty(String content) {
